Tapping the exit button opens the login screen straight away, while memberId, token and logintoken are still being cleared and the chat SDK is still being logged out on another thread. The login screen can therefore start while the old session is still stored. The login screen should open only after the local sign-out has finished. A second tap during that wait must not start a second logout.

In the exit branch of onClick, the code first calls mvpPresenter.getUserExit(). It then starts a plain Thread that clears memberId, token and logintoken through SharedPreUtils and calls EMClient.getInstance().logout(true). Right after starting that thread, still on the main thread, it builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the branch admits that the thread is not waited on. Nothing orders the clearing before the launch, so the two race. Suppose LoginActivity, or anything it starts, checks for a stored token or a live chat session to decide whether to sign in automatically. It can then still find the old values. The user appears logged out but gets signed straight back in, or the chat connection outlives the logout.

Take a tap on tv_exit with a stored token. Today startActivity(LoginActivity) runs in the same onClick call, and at that moment the worker may not yet have called clearKey("token"). The new login screen then starts with the token still present. With the fix, the intent is built only after logout(true) has returned, so the key is already cleared when LoginActivity is created.

I keep the slow work on the worker thread, as the existing comment intends, and do not run it on the main thread. Making it synchronous would be the simplest way to order things. But logout(true) is a blocking SDK call, and running it on the main thread risks a freeze. Joining the thread from onClick would block the main thread in the same way. Instead I move the clearing and the launch into a new private method. The worker does the clearing and the SDK logout. As its last step it posts the LoginActivity launch back with runOnUiThread, using SettingActivity.this as the context and the same two flags as today. The switch branch then shrinks to a call to that method, and its comment is rewritten. The old one says LoginActivity may start before the clearing finishes, which would no longer be true.

Deferring the launch opens a short window in which the settings screen stays visible and tv_exit can be tapped again. A second tap would send a second getUserExit request, start a second worker and queue a second login screen. I disable tvExit before anything else in the branch so the logout runs once. The button does not need re-enabling, because CLEAR_TASK removes this activity when the login screen starts. I add no try/finally around the worker body. If a clearing call throws, the thread dies with an uncaught exception exactly as it does now, and starting the login screen with the session half cleared would defeat the point.

A test should click tv_exit and wait for background work to finish. Then it should assert that the three keys are gone before, or at the moment, LoginActivity is the next started activity, and that a second click sends no second exit request. SettingsTest starts this activity. If it checks for the login screen straight after the click, it probably has to wait for the worker and the posted main-thread task first.

@@ -127,25 +127,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                // The server exit request is sent first. A worker thread then clears memberId,
-                // token and logintoken and logs out of the chat SDK, keeping that work off the
-                // main thread. The thread is not waited on, so LoginActivity may start before the
-                // clearing finishes.
+                // The button is disabled so the logout runs only once. The server exit request is
+                // sent first, then the local sign-out runs off the main thread and LoginActivity
+                // starts only after it has finished.
+                tvExit.setEnabled(false);
                 mvpPresenter.getUserExit();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPreUtils.getInstance().clearKey("memberId");
-                        SharedPreUtils.getInstance().clearKey("token");
-                        SharedPreUtils.getInstance().clearKey("logintoken");
-                        EMClient.getInstance().logout(true);
-                    }
-                }).start();
-
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);   //清除任务栈中已有的所有activity，需配合下面的FLAG_ACTIVITY_NEW_TASK使用
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        //给需要跳转的activity设置任务栈
-                startActivity(intent1);
+                logOutLocally();
                 break;
             case R.id.rl_platform_binding:
                 startActivity(new Intent(this, PlatformBindingActivity.class));
@@ -158,6 +145,32 @@
         }
     }
 
+    /**
+     * Clears memberId, token and logintoken and logs out of the chat SDK on a worker thread, then
+     * starts LoginActivity on the main thread with a cleared task, so the login screen never starts
+     * while the old session is still stored.
+     */
+    private void logOutLocally() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreUtils.getInstance().clearKey("memberId");
+                SharedPreUtils.getInstance().clearKey("token");
+                SharedPreUtils.getInstance().clearKey("logintoken");
+                EMClient.getInstance().logout(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent1 = new Intent(SettingActivity.this, LoginActivity.class);
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);   //清除任务栈中已有的所有activity，需配合下面的FLAG_ACTIVITY_NEW_TASK使用
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        //给需要跳转的activity设置任务栈
+                        startActivity(intent1);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void getDataSuccess(CertificationBody certificationBody) {
 
